The catalogue test checks the files the app writes (the cache file for playback, the downloaded file and the cache file for an http URL) only by their length. The three test tones are probably much the same size, so a file holding the wrong tone, or corrupted bytes, could still pass. The test also covers just one played item and one download. It should confirm that each written file holds exactly the served bytes, that playing a second item moves playback to that item's own cache file, and that a second download lands under its own name.

Today the test serves three small mp3 files from a local stand-in web server, opens the catalogue, accepts the licence dialog and then exercises play, download and favourites. Every check on a file the app writes compares lengths only. The playback check asserts that `Cloud.fileMainCache` has the same length as `tone_a.mp3` in the media folder. The download check asserts that the file in the download folder has the length of `tone_c.mp3`. The http launch checks only the path of `Cloud.fileMainCache`, and not its contents at all.

A length comparison is weak in this test in particular. The three tones are probably short clips of equal duration and bitrate, so their sizes may well be identical. If the app cached the bytes of the wrong catalogue entry, or mixed up two requests, the length assertion would still hold. A truncated download that happened to be padded, or any same-size corruption, would also slip through. A missing file gives `length()` of 0, so the check fails, but the message shows only two numbers and does not say which file was absent.

The play path is also covered only once. Tapping "tone a" shows that the first item is cached as "tone a.mp3" and plays. Nothing shows that a second tap moves playback to a different cache file. That is the case where a stale `fileMainCache` or a reused player would show up. The download path is covered only for "tone c", so it is not checked that a second download gets its own name next to the first instead of overwriting it.

I want one small helper in the test that takes the served file and the file the app wrote. It asserts that the written file exists, with a message naming its path. It keeps the existing length equality, so nothing is loosened, and then compares the full byte arrays with `assertArrayEquals` over `Files.readAllBytes`. `Files` is already imported. `assertArrayEquals` is JUnit's and needs one more static import. I could write the byte comparison inline three or four times, but a named helper keeps each call site to one readable line and gives one consistent failure message. Hashing the files would also work, but the tones are tiny and a plain array comparison reports the first differing index, which is more useful.

Where the test now checks the length of the tone a cache file, it will call the helper with `tone_a.mp3` and `Cloud.fileMainCache`. Right after that, it taps "tone b", idles as it does for the first tap, and asserts that the player is playing and that `Cloud.fileMainCache` is now `tone b.mp3` in the cloud cache folder with the bytes of `tone_b.mp3`. The naming rule, where the title plus ".mp3" goes in the cache folder, is the one the test already pins for tone a, so I only apply it to a second title. The later steps long-tap "tone c" and "tone b" by their text. The list stays on screen after a tap, as it does after the first one, so switching the playing item should not disturb them.

For downloads, the test keeps the tone c download and upgrades its length check to the byte helper. It then long-taps "tone a", chooses the download entry again and asserts that "tone a.mp3" in the download folder has the bytes of `tone_a.mp3`. After that second download it checks tone c's file again, which pins that the second download did not overwrite the first. Because this second file lives in the real download folder on this machine, it needs the same care as the existing one. It is deleted before the screen opens, so a leftover from an earlier run cannot pass the check, and deleted again in the `finally` block.

For the http URL launch, the path assertion stays and a byte comparison against `tone_b.mp3` is added. The URL names `tone_b.mp3`, so the cache file must hold exactly that file as served.

Two examples show the difference. Suppose the app wrote the bytes of `tone_b.mp3` into "tone a.mp3" and the two tones are both, say, 4,000 bytes long. Today the assertion compares 4,000 with 4,000 and passes. With the helper, the length check still passes, but `assertArrayEquals` fails at the first byte where the clips differ. Now suppose the tone c download never happened. Today the check compares the served length with 0 and fails with only the two numbers. With the helper, it fails first on the existence check, and the message names the missing path under the download folder.

Nothing else in the test changes. The licence, favourites and new-screen steps, the idle times and the cleanup of the proxy properties stay as they are. The existing assertions are all kept or made stricter, and the only new cleanup is for the one extra file the test now creates.

@@ -1,5 +1,6 @@
 package com.cysavik.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,7 +36,9 @@
         WebStandIn web = Host.web(media, media);
         // the app's download folder is the device path /mnt/sdcard/Download: here, on this machine
         File download = new File(Load.getDownloadDirAbsolutePuth(), "tone c.mp3");
+        File downloadA = new File(Load.getDownloadDirAbsolutePuth(), "tone a.mp3");
         download.delete();
+        downloadA.delete();
         try {
             // no in-tree screen opens the catalogue: it is started as Android would start it
             Activity cloud = host.follow(new Intent(host.app, Cloud.class));
@@ -52,12 +55,26 @@
             host.idle(1000);
             assertTrue(Cloud.cloudMediaPlayer.isPlaying());
             assertEquals(new File(Load.getCloudCacheDirAbsolutePuth(), "tone a.mp3"), Cloud.fileMainCache);
-            assertEquals(new File(media, "tone_a.mp3").length(), Cloud.fileMainCache.length());
+            assertSameBytes(new File(media, "tone_a.mp3"), Cloud.fileMainCache);
+
+            // another item takes over playback from its own cache file, with its own bytes
+            assertTrue(NetUi.tap(NetUi.root(cloud), "tone b"));
+            host.idle(1000);
+            assertTrue(Cloud.cloudMediaPlayer.isPlaying());
+            assertEquals(new File(Load.getCloudCacheDirAbsolutePuth(), "tone b.mp3"), Cloud.fileMainCache);
+            assertSameBytes(new File(media, "tone_b.mp3"), Cloud.fileMainCache);
 
             assertTrue(NetUi.longTap(NetUi.root(cloud), "tone c"));
             assertTrue(NetUi.tap(NetUi.dialog(), cloud.getString(R.string.dialogCloudSelectToDownload)));
             host.idle(1500);
-            assertEquals(new File(media, "tone_c.mp3").length(), download.length());
+            assertSameBytes(new File(media, "tone_c.mp3"), download);
+
+            // a second download gets its own name and leaves the first one as it was
+            assertTrue(NetUi.longTap(NetUi.root(cloud), "tone a"));
+            assertTrue(NetUi.tap(NetUi.dialog(), cloud.getString(R.string.dialogCloudSelectToDownload)));
+            host.idle(1500);
+            assertSameBytes(new File(media, "tone_a.mp3"), downloadA);
+            assertSameBytes(new File(media, "tone_c.mp3"), download);
 
             assertTrue(NetUi.longTap(NetUi.root(cloud), "tone b"));
             assertTrue(NetUi.tap(NetUi.dialog(), cloud.getString(R.string.dialogCloudSelectToFavorite)));
@@ -78,11 +95,20 @@
             assertTrue(cloud instanceof Cloud);
             assertTrue(Cloud.cloudMediaPlayer.isPlaying());
             assertEquals(new File(Load.getCloudCacheDirAbsolutePuth(), "tone_b.mp3"), Cloud.fileMainCache);
+            assertSameBytes(new File(media, "tone_b.mp3"), Cloud.fileMainCache);
         } finally {
             download.delete();
+            downloadA.delete();
             web.stop();
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
     }
+
+    /** The written file holds exactly the bytes served, not only as many of them. */
+    private static void assertSameBytes(File served, File written) throws Exception {
+        assertTrue(written + " is missing", written.isFile());
+        assertEquals(served.length(), written.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(written.toPath()));
+    }
 }
